The round table model keeps its two join counts and its single price as text, and its own comments tell every caller to parse them before comparing or multiplying. Nothing in the class helps with that, so each screen has to repeat the parsing and decide for itself what missing or malformed text means. Let callers get both counts as numbers and get the exact price for a given number of people from the model itself. Unusable values should not throw and must be distinguishable from a genuine zero. The stored text and the parcel layout must stay as they are.

The model holds join_Num, joined_Num and single_Price as strings, and the comments beside them already describe the trap. Comparing "10" with "9" as text says that ten is the smaller, and "19.90" cannot be multiplied until somebody turns it into a number. The comments hand that work to the caller, along with the handling of null or malformed text. The class documents a hazard and offers no way around it.

The cost falls on any screen that wants to compare the two counts or show what a group pays. Each one needs its own parse, its own catch and its own idea of what a bad value means. One might fall back to zero, another might crash on a NumberFormatException. The model knows which of its strings are numeric, so I want the conversion to live here, once.

The obvious alternative is to turn the fields into int and BigDecimal. I reject that: the header comment says writeToParcel and the Parcel constructor handle the fields in one fixed order, and other code probably fills and reads them as text. Changing the types would touch all of that for no gain. Keeping the strings as the stored form and deriving numbers on demand is purely additive, and the derived values cannot drift from the text because nothing extra is stored.

For the counts I add parseJoin_Num and parseJoined_Num, both resting on one private helper, parseNum. It trims the text, runs Integer.parseInt and returns the result when it is zero or more. For null, empty, non-numeric, out-of-range or negative text it returns UNKNOWN_NUM, which is -1. Zero would be a poor fallback, since nobody having joined is a perfectly good count and should not look the same as a missing value. A negative count makes no sense, so folding it into the unknown case also keeps -1 from ever meaning two things.

The names deliberately do not start with get. If some bean-based serializer is used on this class, which I would have to check, a new getter-shaped method could appear as an additional property in its output. A parse or calc prefix avoids that risk and also tells the reader that work is being done. The underscore style follows the existing accessors, such as setDate's neighbour for valid_Date, closely enough that the link to join_Num and joined_Num is plain.

For the price I add calcTotal_Price, which takes a number of people and returns a BigDecimal. Binary floating point is the tempting shortcut, but 19.90 has no exact double form, so a product can pick up stray digits that then need rounding. BigDecimal built from the string keeps the value and its two decimals. When the price is missing, malformed or negative, or the number of people is negative, the result is null, since there is no spare number that would clearly read as unknown for a price.

Take join_Num as "10" and joined_Num as "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so ten sorts below nine. With the new methods the values are 10 and 9 and an ordinary integer comparison is right. With single_Price as "19.90" and three people, there is nothing today to call for a total; afterwards calcTotal_Price(3) gives 59.70, and with zero people it gives 0.00.

The empty model matters in practice, because AroundTableActivity builds its list with new RoundTableModel() and no arguments. Until something sets the fields they are null, so the numeric methods must cope with that: both counts come back as UNKNOWN_NUM and the total as null, without an exception. Callers still have to check for those results before using them. Comparing an unknown count blindly would treat it as less than any real one, which is why the constant is public and has its own comment.

Several comments need to follow. The header says that counts and prices need parsing, which stays true, but it should now point to the methods that do it. The note on the join counts should name the two parse methods instead of only telling people to parse. The price note says that the caller must handle null or malformed text; that remains so only for callers who read the string themselves, so I reword it accordingly. BigDecimal also needs an import.

Tests should pin down the comparison of "10" and "9" as numbers, the total of 59.70 for "19.90" and three people, and surrounding spaces being ignored. They should also cover null, empty text, "abc" and "-3" giving UNKNOWN_NUM, and "0" giving 0 so that the two never merge. For the price, null text, malformed text, a negative price and a negative number of people should all give null. A parcel round trip is worth having as well, to confirm that the strings travel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of nine string fields covering a ticket name, dates, join counts, a single
  * price, parlor name and address, and an image source. Every value is kept as text, so counts and
- * prices need parsing before any arithmetic or comparison. writeToParcel and the Parcel
+ * prices need parsing before any arithmetic or comparison; parseJoin_Num, parseJoined_Num and
+ * calcTotal_Price do that. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and CREATOR delegates to
  * RoundTableModelCreator to call that constructor.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 圆桌会议数据模型
  */
@@ -29,9 +32,15 @@
     private String valid_Date;
 
     /**
+     * Returned by parseJoin_Num and parseJoined_Num when the text is not a usable count. It is
+     * negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
      * Stored as text, so comparing the two join counts directly as strings gives wrong answers.
      * For example, "10".compareTo("9") is negative, because comparison goes character by
-     * character. Parse them to numbers first.
+     * character. Compare the results of parseJoin_Num and parseJoined_Num instead.
      */
     private String join_Num;
 
@@ -39,7 +48,8 @@
 
     /**
      * Kept as a string. A value such as "19.90" must be parsed before it can be summed or
-     * multiplied, and null or malformed text must be handled by the caller.
+     * multiplied; calcTotal_Price does so for a number of people. Callers that read the text
+     * itself must handle null or malformed values.
      */
     private String single_Price;
 
@@ -110,6 +120,60 @@
     public String getValid_Date()
     {
         return valid_Date;
+    }
+
+    /**
+     * join_Num as a number, or UNKNOWN_NUM if it is missing, malformed or negative.
+     */
+    public int parseJoin_Num()
+    {
+        return parseNum(join_Num);
+    }
+
+    /**
+     * joined_Num as a number, or UNKNOWN_NUM if it is missing, malformed or negative.
+     */
+    public int parseJoined_Num()
+    {
+        return parseNum(joined_Num);
+    }
+
+    /**
+     * Exact price for the given number of people, or null if single_Price is missing, malformed
+     * or negative, or if people is negative.
+     */
+    public BigDecimal calcTotal_Price(int people)
+    {
+        if (single_Price == null || people < 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(single_Price.trim());
+            return price.signum() < 0 ? null : price.multiply(BigDecimal.valueOf(people));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseNum(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_NUM;
+        }
+        try
+        {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUM;
+        }
     }
 
     public void setDate(String date)
